Every test of the job-seeking card picks a new region before it saves, and the card used for the editing test is stored in the same city where the device is located. Nothing therefore shows that a person can correct something small, such as the salary, on a card that stands in another city without the card moving to where they happen to be. Please cover that situation: the stored place should appear in the form, be the starting point of the map, and still be there after saving. The existing checks must all remain.

The header comment says that both tests choose the region on AffirmAddressActivity, which writes the place, its coordinates and the city code back into the open form. Every saved place that is checked today is therefore one that was just picked. The more ordinary edit, in which a person changes one value and leaves the region alone, has no test. That is the gap I want to close.

The data for the editing test hides the gap further. setUp calls PublishSeed.locatedInBeijing(), and the card is created with city_code 110100, address_base 东城区东长安街 and latitude 39.9087, which is also in Beijing. If the edit form filled in the device's position over the stored one, the address check at the start of that test would probably still pass, because both sources give a Beijing address.

A wrong result here would matter to a user. The card carries its own coordinates and city code, and these probably decide where the person is offered as a worker. Somebody who travels and corrects their salary on the way should not find that the card has followed the phone. The form also has a reason to locate the device, since a new card needs a starting place, so mixing the two sources is a believable mistake.

The remedy is a card that stands in a different city from the device. I leave the device in Beijing and put the card in Shanghai, with city_code 310100, latitude 31.24 and longitude 121.49. I could move the device instead, but setUp locates it once for every test, and the card's fields are already plain values in the creation request. Changing the card needs no new support from PublishSeed.

The creation request has sixteen fields, and only seven of them describe the place. Copying the whole map into a second test would bury the seven that matter. I therefore move the request into storedCard, which accepts replacement pairs and returns the job_hunt_id. Called without arguments, it sends exactly the fields the editing test sends today, so that test keeps its starting point.

The replacement relies on how the standard library adds an array of pairs to a map: a pair whose key already exists overrides the old value, and all other entries stay. With no pairs, lat is 39.9087 and unit is 天. With the pair that sets lat to 31.24, lat becomes 31.24 while unit is still 天. The names of the replaced fields must match the existing keys exactly, because a misspelt key would be sent as an additional field and leave the Beijing value in place.

Opening the form is the other step that both editing tests share. Today the editing test builds TalentsIssueActivity with the job_hunt_id extra and waits until etContacts holds the stored name. I put this into editForm with the same extra and the same wait. The wait matters, since reading the fields before the card has arrived would compare against an empty form. The checks that follow in the existing test remain as they are.

The new test first checks that tvAddress shows 黄浦区中山东一路. Suppose the form preferred the device's position: it would show a Beijing address, and the test would stop right there. With the present Beijing card, the same fault can go unnoticed. The test then waits for the tag 分拣员 before it changes anything, as the existing editing test does, so that the tags have arrived before the form is published.

Next, the test sets the salary to 180 and clicks the region row, but only to read the intent that the click starts. Its latitude extra should be 31.24, which shows that the map would open on the stored place. I compare with a tolerance of 1e-6, because the extra is a double. The test never creates the map activity, so no place can be picked and written back, and the form is published with the region it loaded.

After the toast 修改成功, the card is read back once and compared. The salary should be 180.00, because the server returns salaries with two decimals. The city code should be 310100, the latitude 31.24 and the longitude 121.49. A form that saved the device's city would return 110100 and fail on the city code even if the address on screen had looked right. The longitude is worth its own line, since a form could keep one coordinate and lose the other.

I also check that unit is still 天 after the save. It is another value that the test never touches, and it shows that the edit sends back what it loaded and not a default. I deliberately leave street out of the comparison. The form probably treats the street value differently depending on whether a place was picked, and I would have to settle the intended rule before pinning it. The same caution applies to address_base, whose value is checked on screen only.

The comments need to follow. The header can no longer say that both tests choose the region, so it says that two do and that the third leaves it alone. The class comment mentions editing with or without moving the card, and setUp notes that the device stays in Beijing even when the card does not. The remark at card() that each test makes just one card remains true, because the new test also calls storedCard only once. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests a person's job-seeking card: publishing a new one from the main screen's issue button, and
  * editing one created through the server. A level-1 account located in Beijing in setUp gets
- * TalentsIssueActivity from the issue button. Both tests choose the region on
+ * TalentsIssueActivity from the issue button. Two tests choose the region on
  * AffirmAddressActivity, which writes the place, its coordinates and the city code back into the
- * form that is still open. Each test then checks the saved card through card(), which reads it
+ * form that is still open; the third leaves the region of a card stored outside Beijing alone.
+ * Each test then checks the saved card through card(), which reads it
  * with update_show as this person.
  */
 package com.lc.yijiaozhidi.publish
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A person's job-seeking card: published from the issue button, and edited. */
+/** A person's job-seeking card: published from the issue button, and edited with or without moving it. */
 @RunWith(RobolectricTestRunner::class)
 class TalentsCardTest {
 
@@ -44,6 +45,7 @@
         // Level 1 makes the issue button open TalentsIssueActivity; PublishSeed.user also logs the
         // account in on the device.
         person = PublishSeed.user(1)
+        // The device stands in Beijing for every test, also when the card under test does not.
         PublishSeed.locatedInBeijing()
     }
 
@@ -52,6 +54,27 @@
      * just one card.
      */
     private fun card() = call("interfaces/job_hunt/update_show", user = person).getAsJsonObject("data")
+
+    /**
+     * Creates a card with every field through the server and returns its id. The card stands where
+     * the device does, unless [changes] replace the fields of its place.
+     */
+    private fun storedCard(vararg changes: Pair<String, String>): String =
+        call("interfaces/job_hunt/create_update", mapOf(
+            "true_name" to "张三", "sex" to "1", "age" to "30", "mobile" to "13912345678", "salary" to "150",
+            "unit" to "天", "city_code" to "110100", "address_base" to "东城区东长安街", "address" to "天安门",
+            "lat" to "39.9087", "lng" to "116.3975",
+            "area" to "东城区", "street" to "东长安街", "experence" to "仓库分拣", "good_at" to "能吃苦", "tags" to "分拣员",
+        ) + changes, person).getAsJsonObject("data").get("job_hunt_id").asString
+
+    /** Opens the form on the stored card [id] and waits until the card's values are in it. */
+    private fun editForm(id: String): TalentsIssueActivity {
+        // The job_hunt_id extra puts the form into editing this card.
+        val screen = Robolectric.buildActivity(TalentsIssueActivity::class.java,
+            Intent().putExtra("job_hunt_id", id)).setup().get()
+        Screen.waitUntil(what = "the stored card") { screen.binding.etContacts.text.toString() == "张三" }
+        return screen
+    }
 
     @Test
     fun aPersonPublishesACardWithAPlacePickedOnTheMap() {
@@ -120,16 +143,7 @@
     fun editingACardShowsItsValuesAndSavesTheChange() {
         // The card is created through the server with every field, so the edit form starts from
         // known values.
-        val id = call("interfaces/job_hunt/create_update", mapOf(
-            "true_name" to "张三", "sex" to "1", "age" to "30", "mobile" to "13912345678", "salary" to "150",
-            "unit" to "天", "city_code" to "110100", "address_base" to "东城区东长安街", "address" to "天安门",
-            "lat" to "39.9087", "lng" to "116.3975",
-            "area" to "东城区", "street" to "东长安街", "experence" to "仓库分拣", "good_at" to "能吃苦", "tags" to "分拣员",
-        ), person).getAsJsonObject("data").get("job_hunt_id").asString
-        // The job_hunt_id extra puts the form into editing this card.
-        val screen = Robolectric.buildActivity(TalentsIssueActivity::class.java,
-            Intent().putExtra("job_hunt_id", id)).setup().get()
-        Screen.waitUntil(what = "the stored card") { screen.binding.etContacts.text.toString() == "张三" }
+        val screen = editForm(storedCard())
         with(screen.binding) {
             assertEquals("30", tvAge.text.toString())
             // The salary was sent as 150 and comes back with two decimals.
@@ -163,4 +177,32 @@
         assertEquals("31.24", card().get("lat").asString)
         assertEquals("310100", card().get("city_code").asString)
     }
+
+    @Test
+    fun editingOnlyTheSalaryKeepsAPlaceAwayFromTheDevice() {
+        // The card stands at the Bund while the device is located in Beijing, so a form that took
+        // the device's place for the stored one would be caught.
+        val screen = editForm(storedCard(
+            "city_code" to "310100", "address_base" to "黄浦区中山东一路", "address" to "外滩",
+            "lat" to "31.24", "lng" to "121.49",
+            "area" to "黄浦区", "street" to "中山东一路",
+        ))
+        assertEquals("黄浦区中山东一路", screen.binding.tvAddress.text.toString())
+        // As above, the stored tag is awaited before anything is changed.
+        awaitText("分拣员")
+        screen.binding.etPrice.setText("180")
+        // The map would open on the stored place. Only the intent is read: the map itself is never
+        // created, so no place is picked on it.
+        screen.binding.llRegion.performClick()
+        assertEquals(31.24, awaitStarted("the map").getDoubleExtra("latitude", 0.0), 1e-6)
+        Screen.clickText("发布")
+        awaitToast("修改成功")
+        val card = card()
+        assertEquals("180.00", card.get("salary").asString)
+        // Everything that was not touched is saved as it was stored.
+        assertEquals("天", card.get("unit").asString)
+        assertEquals("310100", card.get("city_code").asString)
+        assertEquals("31.24", card.get("lat").asString)
+        assertEquals("121.49", card.get("lng").asString)
+    }
 }
